The device list on the scene editing screen does not hold what the user sees happen. Tapping remove on a device shows a message saying it was deleted, yet the device stays in the list and on screen. Setting up the screen's view again on the same fragment also appends the sample devices a second time, so they show up twice. Removing a device should really take it out of the list, with the same message as today, and the devices should appear once, with removed ones staying away when the view is rebuilt.

Two things go wrong with the device list, and both come down to `mData` not being looked after. The remove callback builds a toast from `mData[position]` and stops there. Nothing leaves the list and the adapter is never told anything, so the user reads that a device has been deleted while its row sits unchanged. The comment above the callback admits as much.

The second fault is in `initData`. It adds two `DeviceInfo` entries to `mData` every time it runs, and `mData` is a field of the fragment, created once with the instance. The header comment says `initView` finishes by calling `initData`, so whenever the view is set up again on the same instance, the entries are added on top of those already present. That is probably what happens when the user opens `AddActionFragment` or `SelectIconFragment` and comes back, since those screens replace this one. Whether `replaceFragment` keeps this fragment on the back stack still has to be checked, but the accumulation is plain from the list itself.

The two belong together. If I only made removal work, a rebuilt view would append both samples again and a device the user had just deleted would reappear. If I only stopped the duplicates, the deletion message would still be untrue. What I want is one list that belongs to the fragment instance, is loaded once, and changes only when the user removes something.

For loading, the tempting shortcut is to add the samples only when `mData` is empty. That fails as soon as the user removes both devices: the list is empty because of their choice, and the next view setup would fill it again. Clearing the list at the start of `initData` has the same flaw for every removal, not just the last. So I keep a separate boolean, `mDataLoaded`, that records whether loading has happened, and a small `loadDevices` that returns early once it is set. `initData` keeps its name and visibility and calls `loadDevices` before it creates the adapter.

I could also put the two samples straight into the initialiser of `mData`, which would need no flag. I prefer a loading step because these entries stand in for data that will probably come from somewhere else later, and a method is a more natural place to swap that in than a field declaration.

For removal, the callback hands its position to a private `removeDevice`, which takes the entry out with `removeAt` and uses the returned `DeviceInfo` for the toast. The text must be built from the removed entry: reading `mData[position]` after the removal would name the next device, or throw if the last one had gone. Using the return value keeps the message identical to the present one for the same tap.

The adapter is constructed with `mData` itself, and the field comment says it holds the same list, so it only needs to be notified. `notifyItemRemoved` looks like the obvious call, but the callback receives a position, and the adapter probably captures it when a row is bound. With only an item removal signalled, the rows below would not be bound again and would go on reporting their old positions, so a later tap could delete the wrong device. The removed row would also linger during its fade-out. `notifyDataSetChanged` makes every visible row bind again, which costs nothing noticeable on such a short list. Losing the animation is a fair price for deleting the right thing.

There is still a short gap between the notification and the next layout in which a second tap can arrive with an old position. Until now the list never shrank, so such a position stayed valid. Once it shrinks, position 1 in a one-entry list would throw from `removeAt`. I therefore ignore any position outside `mData.indices`, which also covers the -1 that RecyclerView uses for a row with no position. That check is part of making removal safe and has no wider purpose.

Take a fresh fragment and a tap on the first row, position 0. Under the present lines the toast names the first device, `mData` still has two entries and both rows remain. Under the new lines the toast names the same device, `mData` holds one entry and only the second device is drawn, now at position 0. If the view is then set up again, the present code ends with four entries, both samples twice, while the new code skips loading and builds its adapter around the single remaining device.

There is a limit I accept. The flag and the list live in the fragment instance, so when the system recreates the fragment from scratch, the samples load again in full. Keeping removals beyond that would mean storing the scene, and the save label in the right menu only shows a toast for now. That is a separate piece of work, so I leave it alone.

A test should pin down four things: that a removal shrinks the list by exactly the tapped device and leaves the toast text as it is, that removing the first row and then the new first row empties the list, that running the setup twice leaves two devices and not four, and that setup after removing everything leaves the list empty. A further case should pass position 1 when one device remains and expect no change and no exception. The header comment and the comments on the list and the callback also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the activity's back handling. It makes the right menu a visible save label that only shows a
  * toast, and sets taps on the add button and scene icon to replace this fragment with
  * AddActionFragment or SelectIconFragment. It finishes by calling initData, which fills mData with
- * two sample devices and attaches DeviceInfoAdapter with a linear layout.
+ * two sample devices the first time it runs and attaches DeviceInfoAdapter with a linear layout.
+ * Removing an entry takes it out of mData for as long as this fragment instance lives, also when
+ * its view is built again.
  */
 package com.norrono.smarthome.scene.editscene
 
@@ -29,9 +31,15 @@
 class EditSceneFragment : BaseFragment(R.layout.fragment_edit_scene), EditSceneContract.View {
     private var mEditScenePresenter: EditScenePresenter? = null
     /**
-     * The adapter gets this same list, and the remove callback indexes into it by position.
+     * The adapter gets this same list, and removeDevice takes entries out of it by position, so
+     * the adapter has to be notified after every change.
      */
     private var mData:MutableList<DeviceInfo> = mutableListOf()
+    /**
+     * True once the devices have been put into mData. An empty list cannot tell this, because the
+     * user may have removed every device.
+     */
+    private var mDataLoaded = false
     /**
      * This is assigned only in initData, so reading it before initView has run throws
      * UninitializedPropertyAccessException.
@@ -75,11 +83,24 @@
     }
 
     /**
+     * 加载模拟设备,同一个Fragment实例只加载一次
+     */
+    private fun loadDevices(){
+        // mData outlives the view, so adding the devices again would show them twice and bring
+        // back the ones already removed.
+        if(mDataLoaded){
+            return
+        }
+        mDataLoaded = true
+        mData.add(DeviceInfo("博联智能插座",0,R.drawable.img_socket))
+        mData.add(DeviceInfo("博联智能空调",1,R.drawable.img_socket))
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(){
-        mData.add(DeviceInfo("博联智能插座",0,R.drawable.img_socket))
-        mData.add(DeviceInfo("博联智能空调",1,R.drawable.img_socket))
+        loadDevices()
         mDeviceInfoAdapter = DeviceInfoAdapter(mData)
         // The adapter is set before the layout manager, and RecyclerView does not lay out rows
         // until both are present.
@@ -89,11 +110,25 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerview_deviceinfo).layoutManager = manager
         //条目移除点击事件
         mDeviceInfoAdapter.setRemoveListener(object:DeviceInfoAdapter.RemoveListener{
-            // This only reports the tapped entry; mData and the adapter are left unchanged, so the
-            // row stays on screen.
             override fun remove(view: View, position: Int) {
-                showToast("删除:"+mData[position])
+                removeDevice(position)
             }
         })
     }
+
+    /**
+     * 移除指定位置的设备并刷新列表
+     */
+    private fun removeDevice(position: Int){
+        // A second tap can arrive before the rows are bound again and still carry a position from
+        // the longer list.
+        if(position !in mData.indices){
+            return
+        }
+        val device = mData.removeAt(position)
+        // Every row is bound again, not just the removed one, so that the rows below it report
+        // their new positions on the next tap.
+        mDeviceInfoAdapter.notifyDataSetChanged()
+        showToast("删除:"+device)
+    }
 }
